The collapsible banner listener can report both outcomes for a single load. If a banner loads and a later refresh fails, the failure task still runs, so the code that requested the banner is told that an ad already on screen has failed. The reverse order has the same problem. A task that stores a follow-up task in its own holder while running also loses it immediately. Only the first outcome should run its task, the other outcome's task should be discarded, and anything a running task stores in either holder must survive.

The listener receives two holders, timeoutTask and loadTimeoutTask. Despite their names, the first is run by onAdFailedToLoad and the second by onAdLoaded. Each handler invokes the task in its own holder, sets that holder to null, and never touches the other one. The comment in onAdLoaded presents this as deliberate, because each outcome is said to settle only its own pending work. That holds only if the listener hears exactly one outcome in its lifetime.

A banner does not guarantee that. When automatic refresh is configured for the ad unit, AdMob calls the same AdListener again for every refresh, so onAdLoaded can be followed by onAdFailedToLoad, or the other way round. The failure task is still in its holder after a success, and the next failed refresh runs it. The two tasks are probably how the requesting code learns the result, so it would hear failure for a banner that it has already been told is loaded.

The second weakness is the order of the two statements in each handler. The task is invoked first and its holder is cleared afterwards. The holders are shared with the code that built the listener, so a task may reasonably start another attempt and store a new task in the same holder. The assignment of null that follows then erases the new task rather than the old one, and the new attempt never gets its answer.

Both weaknesses come from the same gap: nothing treats the load as one thing that is settled once. I therefore want one private function, settleLoad, which takes the holder belonging to the outcome that has just arrived. It reads the task, empties both holders, and only then invokes the task. Sharing the function matters because the rule is symmetrical, and two hand-written copies could easily drift apart again.

Take a success task S and a failure task F, with onAdLoaded followed by onAdFailedToLoad. Under the present lines S runs and loadTimeoutTask becomes null, but timeoutTask still holds F, so the failed refresh runs F as well. Under the new lines the first event empties both holders and runs S. The later failure reads null from timeoutTask and runs nothing. With the events reversed, the present lines run F and then S, while the new lines run only F.

For the ordering problem, suppose that F stores a new task G in timeoutTask while it runs. Today G is overwritten with null as soon as F returns, and a second failure finds an empty holder. With settleLoad the holder is already empty when F starts, so G is still there when F returns, and the second failure runs it. The same applies if F refills loadTimeoutTask, because both holders are emptied before the call and neither is touched after it.

I considered a boolean field that marks the listener as settled and makes it ignore the holders from then on. That would also stop the second outcome, but it would block a task that the building code puts into a holder later for a new attempt through this same listener, and such a task runs today. Emptying the holders keeps all the state where both sides can already see it. Merely swapping the invoke and the assignment in each handler would save the follow-up task, but it would leave the contradictory second outcome in place.

Some effects are visible to the code that shares the holders. After either outcome the opposite holder is now null as well, and a task that looks at its own holder while running finds null instead of itself. If a task throws, its holder is already empty, whereas today it keeps the task. If the arriving outcome has no task, the other one is still dropped, because the load has its answer anyway. Whether the building code reads these holders after an outcome still has to be checked. The forwarding through loadedAdRef stays as it is, so a successful refresh still reaches the loaded ad's listener, and the rest of the failure handler also continues as before.

The comments need to follow the behaviour. The file header and the remarks in both handlers describe separate settling, which will no longer be true, and a short remark on each constructor parameter is worthwhile since the names suggest timeouts rather than outcomes. A test should use counting lambdas and pin down four things: success then failure runs only the success task, failure then success runs only the failure task, both holders are null after the first outcome, and a task stored during a run survives in either holder. The failure cases probably need the tracking dependencies replaced.

@@ -1,9 +1,11 @@
 /*
  * Turns AdMob banner events into state updates and tracking for a collapsible banner load. Clicks,
  * opens, closes and impressions each switch one flag on the optional state controller. Failure and
- * success each run and then clear their own pending task. These tasks are held in Ref holders
- * shared with the code that built this listener. A successful load is passed on to the listener of
- * the loaded ad currently held in the shared ref.
+ * success each have a pending task, held in Ref holders shared with the code that built this
+ * listener. The first outcome to arrive runs its own task and drops the other one, so a later
+ * banner refresh cannot report the opposite result for the same load. Every successful load,
+ * including a refresh, is passed on to the listener of the loaded ad currently held in the shared
+ * ref.
  */
 package com.google.sdk_bmik
 
@@ -23,9 +25,11 @@
 
 class BannerAdsListener(
     private val callback: AdStateController?,
+    // Run when the load fails, dropped when it succeeds first.
     private val timeoutTask: Ref.ObjectRef<(() -> Unit)?>,
     private val startTime: Long,
     private val adsDetail: AdsDetail,
+    // Run when the load succeeds, dropped when it fails first.
     private val loadTimeoutTask: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedAdRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>
 ) : AdListener() {
@@ -40,10 +44,9 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val message = loadAdError.message
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadAdsCollapse onAdFailedToLoad:$loadAdError")
-        // Clearing the holder after running it means a later event cannot run the same task again
-        // through this listener.
-        timeoutTask.element?.invoke()
-        timeoutTask.element = null
+        // After an earlier success the holder is already empty, so a failed refresh of a loaded
+        // banner runs no task here.
+        settleLoad(timeoutTask)
         val adName = AdsName.AD_MOB.value
         val code = loadAdError.code
         // The time field is the time since startTime, so a load begun 1500 ms earlier logs about
@@ -69,10 +72,9 @@
 
     override fun onAdLoaded() {
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapse : ${StatusAdsResult.LOADED}")
-        // Runs and clears the load timeout task, not the one run on failure, so each outcome
-        // settles only its own pending work.
-        loadTimeoutTask.element?.invoke()
-        loadTimeoutTask.element = null
+        // Runs the load timeout task, not the one run on failure. After an earlier failure the
+        // holder is already empty, so a refresh that succeeds later runs no task here.
+        settleLoad(loadTimeoutTask)
         // Nothing is forwarded if no loaded ad, or no listener on it, is held in the shared ref
         // yet.
         loadedAdRef.element?.listener?.onAdLoaded(
@@ -84,4 +86,17 @@
     override fun onAdOpened() {
         callback?.setLoading(false)
     }
+
+    /**
+     * Settles the load with the task held in [outcomeTask], which is either [timeoutTask] or
+     * [loadTimeoutTask]. The task of the other outcome is dropped without being run.
+     */
+    private fun settleLoad(outcomeTask: Ref.ObjectRef<(() -> Unit)?>) {
+        val task = outcomeTask.element
+        // Both holders are emptied before the task runs, not after it. The task may start another
+        // attempt and store new tasks in the shared holders, and those must not be erased.
+        timeoutTask.element = null
+        loadTimeoutTask.element = null
+        task?.invoke()
+    }
 }
